The launcher tests repeat the same plumbing in several places. Each check of which activity was opened next fetches the started intent and compares class names by hand. System services are fetched and cast inline. The Google map camera is checked one field at a time. This makes the longest test hard to read and easy to get subtly wrong.

The tests should state each expectation in one line: which activity opens, which service is shadowed, and where the camera sits. No existing check should be dropped. After the first start with no known location, the camera should be confirmed to still be on the starting view, not only at the starting zoom.

Three kinds of repetition run through this test class. The first is the check of which activity was started next. The first-run test calls `shadowOf(favorites).getNextStartedActivity()` and compares `MapActivity.class.getName()` against `next.getComponent().getClassName()`. The OpenGL test does the same for `GMapActivity`. It then does it once more in a single chained line for `FavoritesActivity` after the home item is selected. All three are the same assertion written three ways, and the last one is long enough to hide what it checks.

The second is fetching system services. The offline test reaches `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts it to `ConnectivityManager` across two lines. The OpenGL test keeps a `Context app` local only so it can cast `getSystemService` results to `ActivityManager` and later to `LocationManager`, inside a `shadowOf(...)` call. Each cast sits in a different spot and reads differently, though the intent is always "the service of this type".

The third is the camera. The test asserts `map.getCameraPosition().zoom` and `map.getCameraPosition().target.latitude` as separate `assertEquals` calls with a zero delta. The view it expects, though, is one thing: a zoom plus a target. After `controller.start()` it only asserts the zoom of 15. The comment above that line says the camera stays when there is no known position, so checking the zoom alone is weaker than the comment claims. A camera that jumped to another latitude at zoom 15 would pass.

I want three small private helpers at the bottom of the class, each owning one of these patterns.

`assertStarts(Activity, Class<? extends Activity>)` pulls the next started intent from the shadow, asserts its component class name, and returns the intent. The first-run test still reads the `state` and `from` extras from it, and the OpenGL test still passes it to `Robolectric.buildActivity`. The home item check becomes a plain call whose result is ignored.

`systemService(String, Class<T>)` returns the application's service through `type.cast`. A generic unchecked cast would need an explicit type witness at the `shadowOf` call sites. Passing the class lets the compiler infer `T` from the argument, so `shadowOf(systemService(Context.ACTIVITY_SERVICE, ActivityManager.class))` resolves to the `ActivityManager` overload of `shadowOf`, and likewise for `LocationManager`. `Class.cast` also turns a wrong service into a clear `ClassCastException` at the helper rather than at a distant use. I considered the platform's `getSystemService(Class)`, but it depends on the API level the tests run at, and the string names are already what the file uses. Once both call sites go through the helper, the `Context app` local has no use and goes away. `Context` stays imported for the service name constants, and `RuntimeEnvironment` stays used inside the helper.

`assertCamera(GoogleMap, float zoom, double latitude)` asserts zoom and target latitude with a zero delta, exactly as now. An overload that also takes a longitude calls it and then asserts `target.longitude`. The two-argument form is needed because the starting view is only pinned by zoom and latitude. I have no value for the starting longitude, and I will not invent one. Zoom is a float, so the integer literals 15 and 17 widen to float, just as they do in the current `assertEquals(15, ..., 0)` calls.

Here is what changes for concrete values. After `create()`, the current test asserts zoom 15 and latitude 53.558 in two lines; `assertCamera(map, 15, 53.558)` asserts the same two values. After the first `start()`, the current test asserts only zoom 15. The new call asserts zoom 15 and latitude 53.558, which sharpens the check to match the comment. I rewrite that comment to say the camera stays on the starting view. After setting a last known GPS location of 51.5, -0.12 and calling `stop().start()`, the current three asserts check zoom 17, latitude 51.5 and longitude -0.12. `assertCamera(map, 17, 51.5, -0.12)` checks exactly those three, in the same order.

Nothing is loosened. The dialog checks and the `isFinishing` checks in the first two tests stay untouched. The extras 0 and 4 are still read from the intent that `assertStarts` returns. `assertTrue(map.isMyLocationEnabled())` and the menu selection through `RoboMenuItem(android.R.id.home)` remain as they are. `assertStarts` dereferences `getComponent()` just as the old lines did. If no activity was started, the test still fails with a null pointer, as before, which is an acceptable failure mode for a test.

One edge is the latitude check after the first start. It relies on the claim, probably true of `GMapActivity`, that `onConnected` does not move the camera when there is no last location. The surrounding comments already say so, and the next assertion depends on the camera moving only when a location appears. The helpers are private and static, so nothing outside the class can come to depend on them. No imports need to change, since `Activity`, `Intent`, `GoogleMap` and `RuntimeEnvironment` are already imported.

@@ -42,8 +42,7 @@
 		Activity favorites = launch();
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent next = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(favorites, MapActivity.class);
 		// The test expects the map to receive state 0 and from 4 on a first run.
 		assertEquals(0, next.getIntExtra("state", -1));
 		assertEquals(4, next.getIntExtra("from", -1));
@@ -52,8 +51,7 @@
 
 	@Test
 	public void offlineShowsNotConnectedAndOkCloses() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		// Clearing the active network info must make launch show the Not connected dialog, and the
 		// activity must stay open until OK is pressed.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -70,41 +68,60 @@
 
 	@Test
 	public void openGlEs2DeviceGetsTheGoogleMapWhichMovesToTheDevice() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo gl = new ConfigurationInfo();
 		// reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports version
 		// 2.0.
 		gl.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		shadowOf(systemService(Context.ACTIVITY_SERVICE, ActivityManager.class)).setDeviceConfigurationInfo(gl);
 
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(GMapActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(launch(), GMapActivity.class);
 		// Only create runs here, so no location client is connected yet and the camera sits at the
 		// starting view of zoom 15 on latitude 53.558.
 		ActivityController<GMapActivity> controller = Robolectric.buildActivity(GMapActivity.class, next).create();
 		GoogleMap map = ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(15, map.getCameraPosition().zoom, 0);
-		assertEquals(53.558, map.getCameraPosition().target.latitude, 0);
+		assertCamera(map, 15, 53.558);
 		assertTrue(map.isMyLocationEnabled());
 
 		// With no known position the camera stays; once there is one, it moves there.
 		controller.start();
-		// start connects the client, but with no last location onConnected leaves the camera at
-		// zoom 15.
-		assertEquals(15, map.getCameraPosition().zoom, 0);
+		// start connects the client, but with no last location onConnected leaves the camera on
+		// the starting view of zoom 15 on latitude 53.558.
+		assertCamera(map, 15, 53.558);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(51.5);
 		here.setLongitude(-0.12);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(systemService(Context.LOCATION_SERVICE, LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// Stop then start reconnects, and onConnected now finds the location and animates to it at
 		// zoom 17.
 		controller.stop().start();
-		assertEquals(17, map.getCameraPosition().zoom, 0);
-		assertEquals(51.5, map.getCameraPosition().target.latitude, 0);
-		assertEquals(-0.12, map.getCameraPosition().target.longitude, 0);
+		assertCamera(map, 17, 51.5, -0.12);
 
 		// The action bar's home item, android.R.id.home, must start FavoritesActivity.
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		assertEquals(FavoritesActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(controller.get(), FavoritesActivity.class);
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class, and returns its intent. */
+	private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns the application's system service of the given name, cast to the given type. */
+	private static <T> T systemService(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
+
+	/** Asserts the exact zoom and target latitude of the map's camera. */
+	private static void assertCamera(GoogleMap map, float zoom, double latitude) {
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+	}
+
+	/** Asserts the exact zoom, target latitude and target longitude of the map's camera. */
+	private static void assertCamera(GoogleMap map, float zoom, double latitude, double longitude) {
+		assertCamera(map, zoom, latitude);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
 	}
 }
